The gender picker always opens at the gender saved in preferences. If the user has chosen a gender on the detail screen but it has not been saved yet, reopening the picker jumps back to the old saved value. The screen then disagrees with what the user just picked. Callers should be able to say where the wheel starts. Existing callers must keep today's behaviour.

Today the constructor reads the starting value in one place. It calls `preferences.getString(Constants.SEX, "m")`, stores the result in `gender`, and passes it through `getOldPosison` to both `mAgeWheel.setSelection` and `formatData`. The only input is the preference. A screen that holds a newer, unsaved choice has no way to open the wheel on it. The detail activity builds the popup with just `(this, this)` and reads `getBean()` when the user confirms. So the wheel and `bean` always begin from the stored value, whatever the activity is currently showing.

I want a second constructor that takes an extra `initialGender` code. The existing two-argument constructor becomes a one-line delegation to it with `null`. All of the setup stays in a single body, and a null code means "use the preference as before". The activity's current call compiles unchanged and gets exactly what it gets today. I am not adding a public setter that moves the wheel after construction. That path would have to call `setSelection`, `formatData` and `notifyDataSetChanged` again, and it could race with a popup that is already showing. Choosing the start value at construction matches how the class already works.

Inside the shared body, the preference is read only when no code is passed. The result still goes into `gender` and then through `getOldPosison`. Unknown codes therefore keep their present meaning: anything other than "m" or "f" lands on position 0 and gives `bean` "m". One edge case matters. An empty string is not null, so it does not fall back to the preference. It maps to position 0 like any other unknown code. I accept that, and the comment at the read site says that any other value starts at position 0. Field initializers such as `mListener` still run before the body, because the delegation goes through `this(...)`. The order of listener set-up, adapter creation and selection is therefore unchanged.

Three comments become inaccurate and need updating. The file header says the popup starts at the saved SEX preference. The `gender` field is described as the saved value. The comment above the read mentions only stored values. All three should describe the passed code first and the preference as the fallback.

As an example, suppose the saved preference is "m" and the caller passes "f". Today this cannot be expressed, and the wheel opens at position 0 with `bean` "m". With the new constructor it opens at position 1, and `getBean()` returns "f" before any scroll. With `null` and a saved "f", both old and new code open at position 1 with `bean` "f". A test should pin down three things: the two-argument constructor still follows the preference, a passed "f" overrides a saved "m", and a passed unknown code like "x" yields position 0 and "m".

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with one non-cycling wheel offering two gender labels. It starts at the saved SEX
- * preference and keeps the matching code, "m" or "f", in bean for the caller to read through
+ * Shows a popup with one non-cycling wheel offering two gender labels. It starts at a gender code
+ * the caller passes, or at the saved SEX preference when none is given, and keeps the matching
+ * code, "m" or "f", in bean for the caller to read through
  * getBean. The constructor selects the starting position and calls formatData once, and each later
  * wheel selection goes through the listener to formatData again. The inner adapter sizes each
  * label's text by how far it sits from the wheel's current position.
@@ -36,7 +37,8 @@
 	private TextView btn_cancel, btn_confirm;
 	private Context context;
 	/**
-	 * Saved SEX value read in the constructor, "m" when nothing is stored.
+	 * Starting gender code: the one the caller passed, else the saved SEX value, "m" when nothing
+	 * is stored.
 	 */
 	String gender = "";
 
@@ -54,6 +56,16 @@
 	String[] mDateData = new String[] { "男", "女" };
 
 	public SelectGenderPopup(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Starts the wheel at initialGender ("m" or "f") instead of the saved SEX preference, so a
+	 * choice that is not saved yet can be shown again. A null initialGender falls back to the
+	 * preference.
+	 */
+	public SelectGenderPopup(Activity context, View.OnClickListener itemsOnClick,
+			String initialGender) {
 		super(context);
 		this.context = context;
 
@@ -78,8 +90,10 @@
 
 		mAdapter = new NumberAdapter();
 		mAgeWheel.setAdapter(mAdapter);
-		// Any stored value other than "m" or "f" starts the wheel at position 0.
-		gender = preferences.getString(Constants.SEX, "m");
+		// A passed code wins over the saved one; any value other than "m" or "f" starts the
+		// wheel at position 0.
+		gender = initialGender != null ? initialGender : preferences.getString(
+				Constants.SEX, "m");
 		mAgeWheel.setSelection(getOldPosison(gender));
 		formatData(getOldPosison(gender));
 		mAdapter.notifyDataSetChanged();
